HomeTopMenuStyleHelper wires the home menu only once. If a later handleMenuStyle call brings another UI style, a new RecyclerView or a new indicator row, the data goes to an adapter that the visible menu does not use, so the menu stays stale or empty while the dots suggest pages. A data refresh also moves the highlighted dot back to the first page, even when the pager is further along. Every call should leave the given views showing the configured style, and a refresh should keep the dot on the current page. Callers should not need to change.

The whole problem turns on one boolean. Both setupListMenu and setupBannerMenu do their wiring inside if (!isInited) and set isInited to true at the end. The flag records that some wiring happened, but not which RecyclerView, adapter or indicator container it was done for. Every later call skips the block, even when its arguments are different.

The code after that block makes the result inconsistent. In setupBannerMenu, setupIndicators and the visibility line run on every call, and handleMenuStyle then gives its data to the adapter it has chosen. A second call with another adapter therefore produces dots for the new style and loads data into an adapter that is not attached to anything.

A concrete sequence shows it. The first call goes through setupListMenu and attaches the list adapter. The second call goes through setupBannerMenu with an itemSize of 3. Under the present lines the RecyclerView keeps the list adapter and its original layout manager, and the container becomes visible with three dots. No scroll listener was registered, so those dots never move. Under the new lines the list adapter is detached, the banner adapter and a horizontal LinearLayoutManager take over, and the three dots follow the pager.

Replaced views matter at least as much as a changed style. FateHomeListFragment keeps one helper in a lazy property and passes views from its binding on each call, and HomeFraParentHelper also keeps its helper in a field. A fragment can outlive its view, so the same helper can probably receive a second RecyclerView. Today that second view gets no adapter at all and shows nothing. Whether ConfigValue.UI_TYPE really changes while a helper is alive still has to be checked, but the view case justifies the work without it.

The second weakness is the highlighted dot. setupIndicators is called without a position, so it uses its default of 0, and the existing comment admits that this happens even if the pager is showing a later page. Suppose the pager rests on page index 2 of 3 and a refresh again brings three pages. The data swap probably ends in notifyDataSetChanged, and in that case RecyclerView keeps its position while it is still valid. The present lines highlight dot 0 under page 2, whereas the new lines highlight dot 2.

The smallest repair would be to drop the flag and wire on every call. I reject that because each call would add another scroll listener, and a new layout manager would throw the reader back to the first page on every refresh. Creating a new helper in each caller would also work, but it would push knowledge of the helper's internals into two places and would not fix the dot. Comparing what is wired with what is requested keeps the cheap path for ordinary refreshes.

So I replace isInited with a nullable menuBinding, an instance of a small private class that holds the RecyclerView, the adapter and the indicator container. isWiredTo compares all three by identity. I include the container because the scroll listener updates the dots in the container it was given, so a new container needs a new listener.

When the comparison fails, the old wiring has to be undone before the new wiring starts. releaseBinding clears the adapter from the old RecyclerView. For a banner it also removes the scroll listener, detaches the snap helper, restores the layout manager and empties and hides the dot row. The listener goes before the layout manager is replaced, because setLayoutManager stops a running scroll and would otherwise report an idle state to a listener that no longer matters.

The layout manager needs particular care. setupListMenu relies on whatever manager the RecyclerView already has, while setupBannerMenu replaces it. If a banner were followed by a list without restoring it, the list would run horizontally. I therefore store the previous manager in listLayoutManager when a banner is wired and put it back on release. It may be null, and then the list gets null back, which is exactly what the view had before.

The current page belongs in the binding as well. The scroll listener writes currentPage when the pager becomes idle, and a newly created binding starts at 0, which matches a new layout manager. The listener now returns early when there is no layout manager, no snapped view or no valid position. The old fallback to 0 would otherwise store a page that nobody is looking at.

A refresh can also shrink the menu. With currentPage at 2 and an itemSize of 2, index 2 no longer exists, so retainCurrentPage scrolls to position 0 and returns 0, and the first dot is highlighted. The scroll has to come before the assignment, because scrollToPosition stops a running scroll, and the idle callback could write the old index into currentPage. With an itemSize of 1 the page also falls back to 0 and the container is hidden, as it is now. With an itemSize of 0 and currentPage at 0, nothing is scrolled and no dots are created.

Two consequences are worth stating. The helper serves one menu at a time, so if a caller alternates between two RecyclerViews, the most recent one wins and the other loses its adapter. Holding the RecyclerView in menuBinding should not prolong its life noticeably, because an attached adapter already references its RecyclerView through the registered observer.

Existing callers keep the same entry point with the same parameters. For a repeated call with the same views and style, the adapter, layout manager and listener stay in place, and the only visible difference is the correct dot. onItemMenuClickLister is still read inside the click lambda, so a listener that is assigned after the first call keeps working, including after a style change.

Tests should pin down the transitions. A list followed by a banner must end with the banner adapter and a horizontal manager, and going back must restore the same manager instance that the view had at the start. A second RecyclerView must receive the adapter while the first one ends with none. Two identical banner calls must leave the layout manager instance unchanged. For the dots, a refresh on page index 2 must highlight dot 2 when there are still three pages and dot 0 when only two remain.

@@ -2,10 +2,11 @@
  * Fills the home screen's top menu RecyclerView in a style picked from the configured UI type:
  * either a plain list, or a horizontal pager of four-item pages with a row of dot indicators.
  * handleMenuStyle is the entry point; it passes one adapter to a setup method and then gives that
- * adapter its data. Only the first call wires the adapter and click forwarding, plus the snap
- * helper and scroll listener for pages, as guarded by the shared isInited flag. Later calls only
- * swap data and rebuild the dots, while the scroll listener keeps the highlighted dot in step with
- * the page that snaps into place.
+ * adapter its data. The setup methods remember which views and adapter are wired. A call for the
+ * same ones only swaps data and rebuilds the dots around the current page. A call that brings
+ * another style or other views first releases the old wiring, then attaches the adapter and click
+ * forwarding, plus the snap helper and scroll listener for pages. The scroll listener keeps the
+ * highlighted dot in step with the page that snaps into place.
  */
 package com.daltavia.module_fate.helper
 
@@ -35,7 +36,8 @@
 class HomeTopMenuStyleHelper {
     /**
      * One snapper is shared by every banner style; it settles one page per swipe and reports the
-     * view used to pick the current dot.
+     * view used to pick the current dot. It is attached to one RecyclerView at a time, and only
+     * while a banner style is wired.
      */
     private val snapHelper by lazy { PagerSnapHelper() }
     private val mListAdapter by lazy { FateHomeTopMenuListAdapter() }
@@ -43,10 +45,10 @@
     // ui6
     private val mListUI6Adapter by lazy { FateHomeTopMenuListUI6Adapter() }
     /**
-     * Both setup paths share this flag, so whichever runs first does the one-time wiring and every
-     * later call skips it, whatever style that call asks for.
-     */
-    private var isInited: Boolean = false
+     * The wiring done by the latest setup, or null before the first one. Both setup paths compare
+     * their arguments with it, so wiring is repeated only when the style or the views change.
+     */
+    private var menuBinding: MenuBinding? = null
     private val mBigBannerAdapter by lazy { FateHomeTopMenuBannerBigAdapter() }
 
     //ui10
@@ -65,6 +67,11 @@
     var onItemMenuClickLister: ((menuInfo: HomeTopInfo) -> Unit)? = null
 
 
+    /**
+     * Shows the menus in the configured style. It can be called again at any time: with the same
+     * views and style it refreshes the data and keeps the current page, otherwise it moves the menu
+     * to the new style or views. One helper serves one menu, so the views passed last win.
+     */
     fun handleMenuStyle(rvMenu: RecyclerView, indicatorsContainer: LinearLayout, homeTopMenus: MutableList<HomeTopInfo>) {
         when (ConfigValue.UI_TYPE) {
             AppUiType.UI3 -> {
@@ -116,37 +123,72 @@
     }
 
     /**
-     * Leaves the RecyclerView's layout manager as it is and only hides the indicator row, since a
-     * list has no pages.
+     * The indicator row counts too, because the scroll listener updates the row it was wired with.
+     */
+    private fun isWiredTo(view: RecyclerView, adapter: AbsFateHomeTopMenuAdapter<*, *>, indicatorsContainer: LinearLayout): Boolean {
+        val binding = menuBinding ?: return false
+        return binding.menuView === view
+                && binding.adapter === adapter
+                && binding.indicatorsContainer === indicatorsContainer
+    }
+
+    /**
+     * Undoes the current wiring, so that the same RecyclerView can take another style and a
+     * replaced one keeps neither adapter nor listener.
+     */
+    private fun releaseBinding() {
+        val binding = menuBinding ?: return
+        menuBinding = null
+        binding.menuView.adapter = null
+
+        // Only banner styles have a page listener; a list has nothing more to undo.
+        val pageListener = binding.pageListener ?: return
+        // Replacing the layout manager stops a running scroll, so the listener has to go first.
+        binding.menuView.removeOnScrollListener(pageListener)
+        snapHelper.attachToRecyclerView(null)
+        binding.menuView.layoutManager = binding.listLayoutManager
+        binding.indicatorsContainer.removeAllViews()
+        binding.indicatorsContainer.visibility = View.GONE
+    }
+
+    private fun wireAdapter(view: RecyclerView, adapter: AbsFateHomeTopMenuAdapter<*, *>) {
+        view.adapter = adapter
+        adapter.setOnItemMenuClickLister {
+            onItemMenuClickLister?.invoke(it)
+        }
+    }
+
+    /**
+     * Uses the layout manager the RecyclerView came with, which releaseBinding restores after a
+     * banner style, and hides the indicator row, since a list has no pages.
      */
     private fun setupListMenu(view: RecyclerView, adapter: AbsFateHomeTopMenuAdapter<*, *>, layout: LinearLayout) {
-        if (!isInited) {
-            view.adapter = adapter
-            adapter.setOnItemMenuClickLister {
-                onItemMenuClickLister?.invoke(it)
-            }
-            isInited = true
+        if (!isWiredTo(view, adapter, layout)) {
+            releaseBinding()
+            wireAdapter(view, adapter)
+            menuBinding = MenuBinding(view, adapter, layout)
         }
         layout.visibility = View.GONE
     }
 
     private fun setupBannerMenu(view: RecyclerView, adapter: AbsFateHomeTopMenuAdapter<*, *>, itemSize: Int, indicatorsContainer: LinearLayout) {
-        if (!isInited) {
+        if (!isWiredTo(view, adapter, indicatorsContainer)) {
+            releaseBinding()
+            val binding = MenuBinding(view, adapter, indicatorsContainer)
+            // Kept for a later list style, which relies on the manager the view came with.
+            binding.listLayoutManager = view.layoutManager
             // The layout manager is set before the adapter and snap helper, so pages run
             // horizontally and the snapper has a manager to query.
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
-            view.adapter = adapter
+            wireAdapter(view, adapter)
             snapHelper.attachToRecyclerView(view)
-            adapter.setOnItemMenuClickLister {
-                onItemMenuClickLister?.invoke(it)
-            }
-            initIndicators(view, indicatorsContainer, snapHelper)
-            isInited = true
-        }
-        // Runs on every call and rebuilds the dots for the new page count with the first one
-        // highlighted, even if the pager is showing a later page.
-        setupIndicators(indicatorsContainer, itemSize)
+            binding.pageListener = initIndicators(binding, snapHelper)
+            menuBinding = binding
+        }
+        // Runs on every call and rebuilds the dots for the new page count, highlighting the page
+        // the pager stays on.
+        setupIndicators(indicatorsContainer, itemSize, retainCurrentPage(itemSize))
         // A single page gets no dot row.
         indicatorsContainer.visibility = if (itemSize > 1) View.VISIBLE else View.GONE
     }
@@ -154,23 +196,39 @@
     /**
      * 初始化指示器
      */
-    private fun initIndicators(view: RecyclerView, indicatorsContainer: LinearLayout, helper: SnapHelper) {
+    private fun initIndicators(binding: MenuBinding, helper: SnapHelper): RecyclerView.OnScrollListener {
         // 监听滑动切换指示器
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val pageListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The snapped view marks a page only once scrolling stops; its adapter position is
-                // the page index, falling back to 0 when there is no layout manager.
+                // the page index. Without a valid one the last known page stays current.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = helper.findSnapView(view.layoutManager)
-                    snapView?.let {
-                        val position = view.layoutManager?.getPosition(snapView) ?: 0
-                        updateCurrentIndicator(position, indicatorsContainer)
-                    }
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = helper.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(snapView)
+                    if (position == RecyclerView.NO_POSITION) return
+                    binding.currentPage = position
+                    updateCurrentIndicator(position, binding.indicatorsContainer)
                 }
             }
-        })
-
+        }
+        binding.menuView.addOnScrollListener(pageListener)
+        return pageListener
+    }
+
+    /**
+     * Returns the page to highlight after a refresh: the current one while it still exists,
+     * otherwise the first, to which the pager is moved as well.
+     */
+    private fun retainCurrentPage(pageCount: Int): Int {
+        val binding = menuBinding ?: return 0
+        if (binding.currentPage > 0 && binding.currentPage >= pageCount) {
+            // Scrolling may stop a running fling and report its page, so the reset comes after it.
+            binding.menuView.scrollToPosition(0)
+            binding.currentPage = 0
+        }
+        return binding.currentPage
     }
 
     /**
@@ -207,4 +265,28 @@
             indicator.setImageResource(resId)
         }
     }
+
+    /**
+     * What one setup has wired together, with everything needed to undo it again.
+     */
+    private class MenuBinding(
+        val menuView: RecyclerView,
+        val adapter: AbsFateHomeTopMenuAdapter<*, *>,
+        val indicatorsContainer: LinearLayout
+    ) {
+        /**
+         * The manager a banner style replaced; it stays null for a list, which replaces none.
+         */
+        var listLayoutManager: RecyclerView.LayoutManager? = null
+
+        /**
+         * Set for banner styles only, so it also tells them apart from a list.
+         */
+        var pageListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Index of the page that snapped into place last.
+         */
+        var currentPage: Int = 0
+    }
 }
